Filling a book row in the list adapter is harder to follow than it needs to be. `getView` handles row recycling, then goes on to fetch, decrypt and decode the thumbnail in nested blocks, so the short job of filling a row is buried. The row layout is also spelled out again although the class already has a name for it, and `setImageBitmap` prepares decode options that it never sets. Please tidy this so that `getView` reads as a plain row binding and the redundancy is gone. What each row shows, and how failures are handled, must stay exactly the same.

The trouble is in how `getView` is put together, not in what it produces. After picking up the row's holder it sets the model's bitmap and the book name, then opens an `if` on `getBookThumbnail()`. Inside that sit a provider lookup, a `try`, a second null check, a decode and a catch. Those two opening assignments are the real binding, and the rest is the story of one icon. Anyone who only wants to know what a row displays has to read through decryption to find out.

I want the thumbnail work under its own name, and `Holder` is the natural home for it. The holder already finds and keeps `ivBookIcon`, which is the only view this work touches, so a `showThumbnail` method there needs just the book as its argument. A private method on the adapter would also do, but it would have to be handed the icon view as well. The method can still use `mActivity` to reach the application's content provider, so nothing extra has to be passed through the holder's constructor.

Inside that method I turn the path check round into an early return, which takes one level of nesting off everything after it. The `thumbnail` variable can be declared where it gets its value, because the initial null is never read: either `getDecryptedData` assigns it or the exception skips the code that uses it. The intermediate `image` variable goes too. The provider lookup stays ahead of the `try`, as it is now, and the catch still handles only the same exception type and prints its stack trace.

The tempting shortcut is a helper that returns a `Bitmap`, with the caller setting the icon when the result is not null. That would quietly change a result. Today, bytes that are present but do not decode to an image give a null bitmap, and passing that null to `setImageBitmap` clears the icon. A helper returning null for both "no data" and "not an image" would merge the two cases, and the model's bitmap would remain where the icon is now cleared. Letting the method set the view itself keeps the cases apart.

Take a book with the thumbnail path `/maths.png` and a content root of `/content`. The present lines ask for `/content/maths.png`; if valid image bytes come back, the icon shows that image, and if null comes back, the model's bitmap stays. The new lines build the same string and end the same way in both cases. For a book whose thumbnail path is null, the present lines skip the block without touching the provider, and the new method returns before its provider lookup, so the row keeps the model's bitmap either way.

Two smaller redundancies belong to the same tidying. The inflate call names `R.layout.list_item_books` directly although the class has a `layout` constant for that resource, so using the constant leaves one place to change. In `setImageBitmap`, the `BitmapFactory.Options` object is passed along with nothing set on it, and the `decodeFile` overload that takes only a path decodes with the same defaults. A missing file or one that is not an image still gives null, which still leaves the view blank.

Callers should notice nothing. The books fragment constructs the adapter with an activity, a resource id and a list, then calls both forms of `notifyDataSetChanged`, and none of those signatures are involved. `setImageBitmap` keeps its parameters as well. The comment above the first icon assignment stays true, since the model's bitmap is still set before any thumbnail is tried.

A test should pin the icon's final state in five cases: no path, null data, valid image bytes, bytes that are not an image, and a decryption exception. The fourth matters most, because it must end with a cleared icon while the null-data and exception cases keep the model's bitmap. It is also worth binding one recycled row to a book with a thumbnail and then to one without, to check that the second binding shows the second model's own bitmap.

@@ -65,7 +65,7 @@
     // Only new rows are inflated and given a holder; recycled rows reuse the holder stored in
     // their tag.
     if (v == null) {
-      v = inflator.inflate(R.layout.list_item_books, null);
+      v = inflator.inflate(layout, null);
       holder = new Holder(v);
       v.setTag(holder);
     } else {
@@ -77,27 +77,7 @@
     // decryption throws.
     holder.ivBookIcon.setImageBitmap(bookData.getmBitmap());
     holder.tvBookDisplayName.setText(bookData.getBookName());
-    if (bookData.getBookThumbnail() != null) {
-
-      ContentProvider contentProvide = ((FliplearnApp) mActivity.getApplication())
-          .getContentProvider();
-      byte[] thumbnail = null;
-      try {
-        // The path is the content root directory joined directly with the book's relative
-        // thumbnail path.
-        thumbnail = contentProvide.getDecryptedData(
-            ContentPaths.getContentRootDir() + bookData.getBookThumbnail());
-        if (thumbnail != null) {
-          // decodeByteArray returns null for bytes that are not an image, and setting that null
-          // clears the icon.
-          Bitmap image = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
-          holder.ivBookIcon.setImageBitmap(image);
-        }
-      } catch (com.evvalor.educomp.smartclasspro.ajussal.exceptions.SecurityException e) {
-        e.printStackTrace();
-      }
-
-    }
+    holder.showThumbnail(bookData);
 
     return v;
   }
@@ -114,14 +94,39 @@
       ivBookIcon = (ImageView) itemView.findViewById(R.id.ivBookIcon);
     }
 
+    /**
+     * Replaces the icon with the book's decrypted thumbnail. The icon stays as it is when the book
+     * has no thumbnail path, no data comes back or decryption throws.
+     */
+    public void showThumbnail(BooksModel bookData) {
+      if (bookData.getBookThumbnail() == null) {
+        return;
+      }
+      ContentProvider contentProvide = ((FliplearnApp) mActivity.getApplication())
+          .getContentProvider();
+      try {
+        // The path is the content root directory joined directly with the book's relative
+        // thumbnail path.
+        byte[] thumbnail = contentProvide.getDecryptedData(
+            ContentPaths.getContentRootDir() + bookData.getBookThumbnail());
+        if (thumbnail != null) {
+          // decodeByteArray returns null for bytes that are not an image, and setting that null
+          // clears the icon.
+          ivBookIcon.setImageBitmap(
+              BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length));
+        }
+      } catch (com.evvalor.educomp.smartclasspro.ajussal.exceptions.SecurityException e) {
+        e.printStackTrace();
+      }
+    }
+
   }
   /**
    * Decodes the file with default options; a path that is missing or not an image yields null and
    * leaves the view blank.
    */
   public void setImageBitmap(String filePath,ImageView ivIcon){
-    BitmapFactory.Options options=new BitmapFactory.Options();
-    Bitmap bitmap= BitmapFactory.decodeFile(filePath,options);
+    Bitmap bitmap= BitmapFactory.decodeFile(filePath);
     ivIcon.setImageBitmap(bitmap);
   }
 }
